Going back in a RecordInputStream is unreliable, although the stream says it supports marks. Only the first reset after a mark works; a second one sends the stream to position -1. A reset before any mark can land on the record header instead of the first data byte. Skipping backwards after a skip ran past the last record can leave the stream looking finished although its position is on real data. Repeated resets should return to the same marked byte, an unmarked reset to the beginning of the store, and a backward skip should make the data readable again.

The stream keeps two pieces of location: position, which counts data bytes across the whole storage, and recordOffset, which points into the loaded record buffer and includes the header. They are only useful when they agree with each other and with the record in memory. skip and reset each try to restore that agreement with their own block of code, and the two blocks differ in small ways. Those differences are where the trouble comes from.

The clearest fault is at the end of reset, which sets both markPosition and markRecordOffset to -1. Take a mark at position 10. The first reset restores position 10 and its saved offset. The second copies the -1 values, so position becomes -1 and recordOffset becomes -1. If the helpers still map that to the loaded record, the next read probably indexes the buffer below zero. If they do not, a load for a meaningless position follows. The usual contract of InputStream lets a caller reset to the same mark repeatedly, and markSupported returns true, so the single use is a trap.

The second fault shows up when reset is called before any mark. Both saved fields then hold the default 0. Position 0 is a sensible target, being the beginning of the store, but offset 0 is not: the offset counts from the start of the record including the header. If the first record is still loaded, no load corrects the offset, and the stream stands on the first header byte, so header bytes come out as data. If another record is loaded, the load computes the offset properly and the same call works. That the outcome depends on what happens to be in memory points to the saved offset as the cause.

The saved offset has a further weakness. After the last byte of a record, recordOffset is at that record's end while position already belongs to the next record. A mark taken there stores an offset for one record and a position for another. If the next record is loaded by the time reset runs, the old offset is applied to it. Reading probably recovers from this by loading again, but the state in between is wrong. Since RmsStorage.offsetFor derives the offset from the position, keeping a second copy gains nothing. I drop markRecordOffset and remember only markPosition.

The third fault is in skip. It loads a record only when the record number or the store number differs from the current ones. reset also asks whether buffer is null; skip does not. That matters after a failed load, which leaves no buffer while currentRecordIndex probably still names the last record that loaded.

Suppose the stream is at position 10 in record 1, that is the only record, and skip(1000) leads to record 2. The load fails with something other than ERROR_IO, the exception is swallowed, and the buffer is null. Now skip(-1000) brings position back to 10. Record and store numbers match, so today nothing is loaded, and the stream still looks finished although it stands on real data. With the null check, the same call loads record 1 again and sets the offset for position 10.

I could add the null check to skip, stop clearing the mark, and correct the initial offset, each where it is. That would leave two nearly identical blocks to drift apart again. Invalidating currentRecordIndex inside loadRecord would cure skip but not the mark. Both methods want the same thing, to stand at a given position with the right record loaded, so I put that in one private method, moveTo. It sets position, derives the offset, and loads when the buffer is null or the record or store number does not match. skip passes its computed target and reset passes markPosition.

Error handling keeps its present shape: ERROR_IO becomes an IOException, and any other storage failure stays silent with the buffer null. skip still returns the requested count and still accepts negative counts. Clamping at the ends of the data would change what callers get back, and that is a separate question.

One choice needs spelling out. Callers create the stream either with a store name alone or with a name and a starting position. For the second form, an unmarked reset could arguably return to that starting position. Today it goes to position 0, and where a load happens it does so correctly, so I keep 0 as the target and describe it at the field and in reset. A caller who wants another place can mark it.

Tests should mark at 10, read a few bytes, reset, read again, reset again, and expect the same bytes both times. They should also call reset without a mark while the first record is loaded and expect the first data byte. For skip, a store whose only record is completely full should be overrun into the missing next record and then skipped back by the same amount, with the original byte expected. A mark exactly between two records of different lengths is worth adding, because that is where the saved offset and the position disagree.

@@ -23,17 +23,13 @@
 	 */
 	private int position;
 	/**
-	 * Mark position inside storage
+	 * Mark position inside storage, 0 (beginning of the store) until mark is called
 	 */
 	private int markPosition;
 	/**
 	 * Record offset
 	 */
 	private int recordOffset;
-	/**
-	 * Mark offset
-	 */
-	private int markRecordOffset;
 	/**
 	 * Length of record
 	 */
@@ -164,6 +160,30 @@
 	}
 
 	/**
+	 * Moves to given position and loads its record if it is not in the buffer
+	 * @param newPosition position inside storage
+	 * @throws IOException
+	 */
+	private void moveTo(final int newPosition) throws IOException {
+		position = newPosition;
+		recordOffset = RmsStorage.offsetFor(position);
+		// A failed load leaves buffer null but keeps currentRecordIndex, so matching numbers alone
+		// do not mean that the record is loaded.
+		if (buffer == null || RmsStorage.recordNumberFor(position) != currentRecordIndex
+				|| RmsStorage.storeNumberFor(position) != currentStoreIndex) {
+			try {
+				loadRecord();
+			} catch (StorageException ex) {
+				// Only ERROR_IO becomes an IOException. After any other failure buffer is null and
+				// read returns -1.
+				if (ex.errorCode == StorageException.ERROR_IO) {
+					throw new IOException(ex.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Read one byte
 	 * @throws IOException
 	 */
@@ -201,18 +221,7 @@
 	public long skip(long bytesToSkip) throws IOException {
 		// A negative count moves backwards. The requested count is always returned, even past the
 		// end of the data.
-		position = (int) (position + bytesToSkip);
-		recordOffset = RmsStorage.offsetFor(position);
-		if (RmsStorage.recordNumberFor(position) != currentRecordIndex
-				|| RmsStorage.storeNumberFor(position) != currentStoreIndex) {
-			try {
-				loadRecord();
-			} catch (StorageException ex) {
-				if (ex.errorCode == StorageException.ERROR_IO) {
-					throw new IOException(ex.getMessage());
-				}
-			}
-		}
+		moveTo((int) (position + bytesToSkip));
 		return bytesToSkip;
 	}
 
@@ -255,26 +264,14 @@
 	public void mark(int readLimit) {
 		// readLimit is ignored, so the mark stays valid however much is read.
 		markPosition = position;
-		markRecordOffset = recordOffset;
 	}
 
 	/**
 	 * Reset at to previous mark position
 	 */
 	public void reset() throws IOException {
-		position = markPosition;
-		recordOffset = markRecordOffset;
-		if (buffer == null || RmsStorage.recordNumberFor(position) != currentRecordIndex
-				|| RmsStorage.storeNumberFor(position) != currentStoreIndex) {
-			try {
-				loadRecord();
-			} catch (StorageException ex) {
-				if (ex.errorCode == StorageException.ERROR_IO) {
-					throw new IOException(ex.getMessage());
-				}
-			}
-		}
-		// A mark can be used once. Another reset needs a new mark first.
-		markRecordOffset = markPosition = -1;
+		// The mark is kept, so every further reset returns to the same place. Without a mark this
+		// is the beginning of the store.
+		moveTo(markPosition);
 	}
 }
